While favorite merchants are being selected, tapping a merchant's row still leaves the list and opens the merchant page; only the small selection button picks it. Let a tap anywhere on the row toggle its selection during that mode, so picking several merchants is quick. Outside selection mode the row should keep opening the merchant page.

The click handling in the favorite row treats its two targets independently of the mode. A click on favoriteOption reports the opposite of the button's checked state to selectionListener, while a click on ll_merchant always builds the "mip" route and opens it. Nothing in that second branch looks at whether the user is currently picking rows, so a tap that lands slightly beside the button navigates away in the middle of a selection. The ll_merchant view is probably the row itself, which makes it by far the larger target.

The row already knows whether selection is on: setFavoriteVisible enables favoriteButton exactly when it is visible. I can therefore ask favoriteButton.isEnabled() instead of adding another flag that would have to be kept in step with the button. The alternative of making the whole row unclickable during selection would stop the accidental navigation but give no easier way to pick. I prefer one shared toggleSelection method for both targets, so that the button and the row cannot drift apart in what they report.

Take a row at adapter position 3 with the button shown and unchecked. Today a tap on ll_merchant opens "mip" with the merchant id under "m"; with the change it calls onSelectionChanged(3, true) and opens nothing. If the same row is already checked, the call becomes onSelectionChanged(3, false). With the button hidden and disabled, the tap still opens "mip" as it does now. A tap on the button itself reports the same values as before.

The toggle still only reports; the button's look changes when updateSelection receives the new array, so I do not set it in the click path. Without a listener, a row tap during selection is only tracked, just like a tap on the button. A test should pin down the row tap with the button shown, both checked and unchecked, and the row tap with it hidden, checking in each case that either the listener or the route is used, never both.

@@ -543,6 +543,14 @@
             this.favoriteButton.setEnabled(this.favoriteButton.getVisibility() == View.VISIBLE);
         }
 
+        private void toggleSelection() {
+            // Only reports the opposite of the current checked state. The button itself changes
+            // when the adapter later pushes a new selection.
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getAdapterPosition(), !favoriteButton.isSelected());
+            }
+        }
+
         protected void updateSelection(SparseBooleanArray selected) {
             this.favoriteButton.setSelected(selected.get(getAdapterPosition(), false));
         }
@@ -559,16 +567,15 @@
             }
             switch (v.getId()) {
                 case R.id.favoriteOption:
-                    if (selectionListener != null) {
-                        // Reports the opposite of the current checked state to the listener but
-                        // does not change the button here. The visible state changes only when the
-                        // adapter later pushes a new selection.
-                        selectionListener.onSelectionChanged(getAdapterPosition(), !favoriteButton.isSelected());
+                    toggleSelection();
+                    break;
+                // In selection mode a click on ll_merchant toggles the row. Otherwise it opens the
+                // "mip" route, whatever the merchant kind. Other ids are only tracked.
+                case R.id.ll_merchant:
+                    if (favoriteButton.isEnabled()) {
+                        toggleSelection();
+                        break;
                     }
-                    break;
-                // Clicks from a view with id ll_merchant always open the "mip" route, whatever the
-                // merchant kind. Clicks from views with other ids are only tracked.
-                case R.id.ll_merchant:
                     Bundle extras = new Bundle();
                     extras.putString("m", merchant.id);
                     RouteBuilder rb = Router.route("mip");
